Deleting a list of emotions tells the caller only whether everything worked. After a partial failure, nothing says which emotions are left, or whether an emotion is gone from the server but still on the device. If the local cleanup throws after the server has deleted an emotion, the blocking call never returns at all. A second call on the same deleter also starts with the first call's success count.

Every emotion should end in a known outcome, and the caller should be able to read the failures of the latest call. A cleanup error should count as a failure, and each call should be judged on its own.

Today the only things a caller gets from a batch are a boolean and the public `successSize`. When a request fails, `onFail` counts the latch down and leaves `successSize` alone, so the result is false, but the `emotion` that failed is forgotten at that moment. A caller that wants to retry or to tell the user something useful has no choice but to treat the whole list as suspect. The callback still holds the emotion when the failure happens, so this is the natural place to keep it.

The success path has a more serious gap. The `Callable` deletes the database row, then the image file, then increments `successSize`, and only then calls `lock.countDown()`. If the row deletion or the file deletion throws, both later steps are skipped. `Task.call` captures the exception in the `Task` it returns, and that `Task` is discarded here, so nothing is reported. The latch keeps a count that nobody will ever take away, and the waiting thread stays blocked.

A list of two emotions shows it. Suppose the server accepts both, and the row deletion throws for the second one. With the present lines `successSize` becomes 1 and the latch goes from 2 to 1, where it stays, so `deleteEmotionListSync` does not return. With the new lines the second emotion is recorded as a failure with `deletedOnServer` true, the latch reaches 0, and the call returns false because 1 does not equal 2.

The third problem is the counter's lifetime. `totalSize` and `lock` are set afresh on each call, but `successSize` starts at 0 only when the object is constructed. If a first call with three emotions has one success, and a second call with two emotions also has one success, the counter reads 2 and matches the second list's size, so the second call reports true although one emotion failed. Once failures are stored on the instance, they would suffer from the same leftover state, so I reset both at the start of a call. `EmotionManager` constructs an `EmotionDeleter` and calls `deleteEmotionListSync` on it, so it probably never meets the reuse case today, but the class does nothing to prevent it.

I want one place where an emotion's outcome is settled, so both callbacks go through `recordOutcome`. It either increments `successSize` or adds a `Failure`, and then counts down. The alternative is to put a `countDown` in a `finally` block and separate list handling in each callback. That would cure the hang, but it would spread the ordering rule over two places. The rule matters: the outcome must be stored before the count goes down, otherwise the waiting thread could wake up and read an incomplete list.

`Failure` carries the emotion and a `deletedOnServer` flag, because the two kinds of failure call for different follow-up. If the request failed, repeating the deletion is reasonable. If only the local cleanup failed, the server has already accepted the deletion, and another request may well be refused, so the caller should clean up locally instead. A plain list of emotions would lose that difference. I do not change the boolean's meaning, and I also do not treat a failed cleanup as a success: the emotion is still partly on the device, so false is the honest answer.

In the background task I catch `Exception` and log it, since the discarded `Task` would otherwise hide it. The call to `recordOutcome` sits in `finally`, so even an `Error` that is not caught still releases the waiting thread before it propagates. The `cleanedLocally` flag becomes true only after both deletions return. A `deleteFileByPath` that merely fails quietly is still counted as cleaned, just as it is now.

Successes finish on background threads, so the list needs the same monitor that guards the increment. The `failures` getter takes that monitor too and returns a copy, so a caller never iterates over a list that a later call clears. The order is the order in which emotions finish, not the input order, and the comment on the property says so. An empty list still gives a zero latch, and it now always leaves `successSize` at 0 and `failures` empty. One limit remains: if a waiting thread is interrupted and the same instance is used again at once, late callbacks can still reach the new latch, because `lock` is shared, as it is today.

`successSize` and `lock` keep their names and types, because other code may read them. Tests should pin down a failed request, a throwing local cleanup that returns false instead of blocking, the value of `deletedOnServer` in both cases, and two consecutive calls on one instance with the sizes from the example above.

@@ -2,8 +2,8 @@
  * Deletes a list of emotions on the server and blocks until each request has answered.
  * deleteEmotionListSync sizes a CountDownLatch to the list and fires one request per emotion. Each
  * success removes the local database row and image file on a background thread, increments
- * successSize and counts down; each failure only counts down. The result is true only when the
- * success count equals the list size.
+ * successSize and counts down; a failed request or a failed local cleanup is recorded in failures
+ * and counts down too. The result is true only when the success count equals the list size.
  */
 package com.pelnenex.tortatix.emotion.manager.delete
 
@@ -27,6 +27,32 @@
     @Volatile
     var successSize = 0
     lateinit var lock: CountDownLatch
+    private val failureList = ArrayList<Failure>()
+
+    /**
+     * Emotions the latest deleteEmotionListSync call did not fully delete, in finishing order.
+     */
+    val failures: List<Failure>
+        get() = synchronized(this) { failureList.toList() }
+
+    /**
+     * deletedOnServer is true when the server accepted the deletion and only the local cleanup failed.
+     */
+    class Failure(val emotion: Emotion, val deletedOnServer: Boolean)
+
+    private fun recordOutcome(emotion: Emotion, deletedOnServer: Boolean, cleanedLocally: Boolean) {
+        // Synchronized because successes finish on background threads; @Volatile alone does not
+        // make the increment atomic.
+        synchronized(this) {
+            if (deletedOnServer && cleanedLocally) {
+                successSize = successSize + 1
+            } else {
+                failureList.add(Failure(emotion, deletedOnServer))
+            }
+        }
+        // Counted down last, so await cannot return before this outcome is stored.
+        lock.countDown()
+    }
 
     /**
      * 删除表情到服务器
@@ -38,17 +64,20 @@
                 super.onSuccess(entity)
                 PalLog.d("NetworkCallback", "deleteDataInNet:onSuccess!")
                 Task.call(Callable<Void?> {
-                    //服务器操作成功,同步到本地
-                    BizFactory.getBizImpl(EmotionBizImpl::class.java).delete(emotion.identifier)
+                    var cleanedLocally = false
+                    try {
+                        //服务器操作成功,同步到本地
+                        BizFactory.getBizImpl(EmotionBizImpl::class.java).delete(emotion.identifier)
 
-                    //删除本地表情的图片
-                    FileUtils.deleteFileByPath(emotion.replacedImagePath)
-                    // Synchronized because successes finish on background threads; @Volatile alone
-                    // does not make the increment atomic.
-                    synchronized(this@EmotionDeleter) { successSize = successSize + 1 }
-                    // Counted down after the increment, so await cannot return before this success
-                    // is counted.
-                    lock.countDown()
+                        //删除本地表情的图片
+                        FileUtils.deleteFileByPath(emotion.replacedImagePath)
+                        cleanedLocally = true
+                    } catch (e: Exception) {
+                        PalLog.e("NetworkCallback", "deleteDataInNet:local cleanup failed! $e")
+                    } finally {
+                        // In finally, so a throwing cleanup cannot leave the caller waiting.
+                        recordOutcome(emotion, true, cleanedLocally)
+                    }
                     null
                 }, Task.BACKGROUND_EXECUTOR)
             }
@@ -59,7 +88,7 @@
 
                 // Failures still count down so the waiting caller is released; successSize is left
                 // unchanged, so the result is false.
-                lock.countDown()
+                recordOutcome(emotion, false, false)
             }
         })
     }
@@ -68,6 +97,11 @@
     fun deleteEmotionListSync(emotionList: List<Emotion>): Boolean {
         PalLog.d(TAG, "deleteEmotionListSync:entry!")
         totalSize = emotionList.size
+        // Each call is judged on its own, so drop what an earlier call on this instance left.
+        synchronized(this) {
+            successSize = 0
+            failureList.clear()
+        }
         // The latch must exist before any request starts, since the callbacks count it down; an
         // empty list gives a zero latch and await returns at once.
         lock = CountDownLatch(emotionList.size)
